In the call alert test, every simulated call change has to be described twice, once as a telephony state and once as the broadcast text, and nothing keeps the two in agreement. The telephony lookup is also repeated, and the expected command data are bare numbers. Each of these facts should be stated once and by name, so that the scenario is easy to read and cannot contradict itself. What the test checks must stay the same.

The test simulates a call change through `callState`, which takes an `Int` for the telephony shadow and a separate `String` for the `ACTION_PHONE_STATE_CHANGED` broadcast. Both describe the same fact, so each call site pairs a `CALL_STATE_` constant with its `EXTRA_STATE_` counterpart by hand. The cast and `shadowOf` call around `getSystemService` are also written twice, once inside the helper and once in the wait for the app's listener. Finally, the assertions compare against `listOf(0)` and `listOf(0, 1)`, so a reader has to work out from the surrounding steps which number stands for which event.

The pair of arguments is the real weakness. `callState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE)` compiles today, sets the shadow to ringing and broadcasts idle, which is not a change the helper is meant to simulate. A failure caused by such a slip would look like a fault in the app. If `callState` takes only the state and derives the extra from it, that combination can no longer be written. `callState(TelephonyManager.CALL_STATE_RINGING)` then sets ringing and broadcasts `EXTRA_STATE_RINGING`, exactly as the matching pair does now, and the idle call works the same way.

I prefer a `when` over the platform constants to an enum that holds both values. The call sites keep the `TelephonyManager` names that the shadow expects, and no second vocabulary for call states appears in the test. I map off-hook as well, although this scenario only rings and goes idle, because the helper accepts any state and the three states belong together. Any other number stops with an error, since quietly broadcasting idle for it would bring back the mismatch I want to rule out.

For the telephony shadow, I want a property with a getter, not one initialised with the test class. The class is annotated with `LazyApplication`, and `host` is a JUnit rule, so the application is probably not ready when the test instance is constructed. A getter does the lookup at each use, which is also when the present code does it. The wait for the listener can then read `phone.listener`, and `callState` keeps its existing `phone.setCallState` line without a local variable.

The data bytes become two private file-level constants, 0 for a call that is ringing and 1 for a call that was missed. These meanings follow from the scenario: the list is `[0]` once the device rings and `[0, 1]` once it has the missed call. The values stay literal in the test and are not taken from production code, because an expectation borrowed from the app would change along with a mistake in the app. The comment on `callFrames` should point to these names, so that its numeric result is easy to interpret.

No check may become weaker. The test must still wait for the listener before the first call change, wait for `device.ringing`, require exactly one ringing command, then wait for `missedCalls` to be 1, require that ringing has stopped, and compare the full ordered list of commands. The order inside `callState` also matters: the shadow is set before the broadcast goes out, and working out the extra beforehand does not affect that. The existing scenario uses both mappings it needs, so it needs no additional case.

@@ -16,6 +16,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
+/** The data byte of the call command that tells the device of a ringing call. */
+private const val RINGING_CALL = 0
+
+/** The data byte of the call command that tells the device of a missed call. */
+private const val MISSED_CALL = 1
+
 /** An incoming call and a missed call, told to the linked device. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -24,14 +30,22 @@
     @get:Rule
     val host = AppHost()
 
-    /** The phone's call state changes: telephony tells its listeners and broadcasts PHONE_STATE. */
-    private fun callState(state: Int, extra: String) {
-        val phone = shadowOf(host.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+    /** The phone's telephony, looked up at each use: the app is there only once the host has started it. */
+    private val phone get() = shadowOf(host.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+
+    /** The phone's call state changes: telephony tells its listeners and broadcasts PHONE_STATE with the same state. */
+    private fun callState(state: Int) {
+        val extra = when (state) {
+            TelephonyManager.CALL_STATE_IDLE -> TelephonyManager.EXTRA_STATE_IDLE
+            TelephonyManager.CALL_STATE_RINGING -> TelephonyManager.EXTRA_STATE_RINGING
+            TelephonyManager.CALL_STATE_OFFHOOK -> TelephonyManager.EXTRA_STATE_OFFHOOK
+            else -> error("no such call state: $state")
+        }
         phone.setCallState(state, "+49301234567")
         host.app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, extra))
     }
 
-    /** The data byte of each call command (27) the app wrote to the device. */
+    /** The data byte of each call command (27) the app wrote to the device, such as [RINGING_CALL] or [MISSED_CALL]. */
     private fun callFrames(written: List<ByteArray>) = written.filter { it[1] == 0x01.toByte() && it[2] == 0x27.toByte() }.map { it[5].toInt() }
 
     @Test
@@ -42,16 +56,14 @@
         host.boundEarlier(device, login)
         host.mainLinkedTo(device)
         // call alerts are on (the device's setting); once linked the app listens to the phone's calls
-        host.await("the app listening to calls") {
-            shadowOf(host.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).listener
-        }
-        callState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING)
+        host.await("the app listening to calls") { phone.listener }
+        callState(TelephonyManager.CALL_STATE_RINGING)
         host.await("the device ringing") { device.ringing.takeIf { it } }
-        assertEquals(listOf(0), callFrames(device.written))
+        assertEquals(listOf(RINGING_CALL), callFrames(device.written))
         // the caller gives up before the call is answered
-        callState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE)
+        callState(TelephonyManager.CALL_STATE_IDLE)
         host.await("the missed call on the device") { device.missedCalls.takeIf { it == 1 } }
         assertFalse(device.ringing)
-        assertEquals(listOf(0, 1), callFrames(device.written))
+        assertEquals(listOf(RINGING_CALL, MISSED_CALL), callFrames(device.written))
     }
 }
